Form values and exported file names go through the string helpers in bulk, and two of them cost more than they should. Every form value is run through the XML-character filter, which re-encodes the text one code point at a time and returns a fresh copy even when nothing needs removing, which is almost always. The file-name sanitiser recompiles its regular expression on every call, once per exported file. Both should do less work for the common input while returning exactly the same text as today, including for unpaired surrogates and supplementary characters.

Right now `stripNonValidXMLCharacters` always allocates a `StringBuilder` sized to the input. For every position it calls `codePointAt`, tests the code point against the XML 1.0 ranges, calls `appendCodePoint` for the ones it keeps, and finally copies the builder into a new `String`. The form processor runs it on every string value after `stripHTML`. Nearly all of those values are ordinary text with nothing to remove, so the usual result is a character-for-character copy of the input, built the slow way.

`sanitizeFileName` calls `String.replaceAll` with a character-class pattern. That compiles a fresh `Pattern` on every call before it matches anything. The case export calls it once per memo and once per document, so a large export compiles the same regular expression hundreds of times.

For the XML filter I want a scan-first approach. I walk the string until the first disallowed character. If I reach the end, I return `s` itself. Only if something has to go do I allocate the builder, copy the clean prefix in one `append(s, 0, i)` call, and keep filtering the rest. Clean input then costs one pass of cheap comparisons and no allocation at all.

To keep both passes in step I am moving the range test into a small private helper, `xmlCharCount(s, i)`. It returns how many chars the character at `i` occupies when XML allows it, 1 or 2, and 0 when it does not. It works on `char`s rather than code points. A BMP char is allowed if it is tab, line feed, carriage return, or falls in 0x20–0xD7FF or 0xE000–0xFFFD. A high surrogate followed by a low surrogate counts as 2. Anything else counts as 0, including a lone surrogate of either kind and 0xFFFE or 0xFFFF.

I need to check that this matches the current `codePointAt` logic exactly. A valid surrogate pair always decodes to a code point between 0x10000 and 0x10FFFF, and the old test keeps all of those, so accepting every well-formed pair is the same rule. A lone high surrogate, or a low surrogate on its own, makes `codePointAt` return the surrogate value itself, somewhere in 0xD800–0xDFFF. That lies outside every allowed range, so it was dropped and the index moved on by one. The new loop does the same: a count of 0 drops that single char and steps past it. The order of the remaining characters is unchanged because I only ever append in index order.

Two examples. For `"Hello"`, the current code builds a builder, appends five code points and returns a new `"Hello"` instance. The new code makes five range checks, reaches `i == length` and returns the very same instance. For `"a\u0001b"`, both versions return `"ab"`. The current code gets there by appending 'a', skipping U+0001 and appending 'b'. The new code's first pass stops at index 1, copies `"a"` as the prefix, skips the control character with a count of 0, and appends `"b"`. For `"x\uD83D\uDE00"`, the helper reports 2 at index 1 and the string comes back unchanged, as it does today. A dangling `"\uD83D"` at the very end fails the `i + 1 < s.length()` check and is dropped, just as before.

The only difference a caller could notice is object identity. Clean input now comes back as the same `String` object rather than an equal copy. Every caller assigns the result or hands it to XML or DOM setters, and nothing compares strings by reference. I note the reuse in the Javadoc, so nobody later relies on getting a copy. The null check stays as it is.

I also considered a faster path for `stripHTML`, since it sits right in front of this filter. Skipping jsoup for text with no `<` or `&` looks tempting, but the jsoup round trip can also rewrite NUL characters and unencodable chars. I cannot show that the shortcut would return identical text, so I am leaving that method alone. Sharing one `OutputSettings` across calls is also out, because the object is mutable and the helper is called from many threads.

For the file names, I am hoisting the exact same regular expression into a `private static final Pattern`, compiled once with `Pattern.compile`, and calling `matcher(fileName).replaceAll("_")`. `String.replaceAll` is defined as precisely that compile-match-replace sequence, so the output is identical for every input. A compiled `Pattern` is immutable and safe to share across threads, and each call gets its own `Matcher`. This needs an import of `java.util.regex.Pattern`. I keep the character class string byte for byte so the behaviour on `\p{Cntrl}`, quotes and path separators does not move.

Nothing public changes shape. The method names, signatures and null handling stay, and both new members are private. `toUUID`, `shortenText`, `zeroPad` and the email check are not part of this: their costs are small, and rewriting them would risk changing exception types or locale-dependent formatting.

A test should pin down the equivalence. Clean ASCII input and clean text with emoji should come back equal to the input and, for the filter, identical by reference. Control characters other than tab, LF and CR should be removed. U+FFFE and U+FFFF should be removed. A lone high surrogate should be removed at the end of the string and also before a non-surrogate. A lone low surrogate should be removed. Mixed input with a bad character in the middle should keep the prefix and the suffix. For `sanitizeFileName`, a name such as `a/b:c?.txt` should still give `a_b_c_.txt`, and a name with no unsafe characters should come back unchanged.

@@ -1,4 +1,6 @@
 package net.torterex.selfservice.util;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import org.jsoup.Jsoup;
@@ -10,6 +12,9 @@
  * String helpers. Every method that takes a String gives null back for null.
  */
 public final class StringUtil {
+
+	/** The characters sanitizeFileName replaces, compiled once instead of on every call. */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 	private StringUtil() {
 	}
@@ -39,21 +44,35 @@
 	}
 
 	/**
-	 * Removes the characters XML 1.0 does not allow.
+	 * Removes the characters XML 1.0 does not allow. Text without such characters, the usual case,
+	 * is given back as the same instance without being copied.
 	 */
 	public static String stripNonValidXMLCharacters(String s) {
 		if (s == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(s.length());
+		int length = s.length();
 		int i = 0;
-		while (i < s.length()) {
-			int c = s.codePointAt(i);
-			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
-					|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF)) {
-				sb.appendCodePoint(c);
+		while (i < length) {
+			int count = xmlCharCount(s, i);
+			if (count == 0) {
+				break;
 			}
-			i += Character.charCount(c);
+			i += count;
+		}
+		if (i == length) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(s, 0, i);
+		while (i < length) {
+			int count = xmlCharCount(s, i);
+			if (count == 0) {
+				i++;
+			} else {
+				sb.append(s, i, i + count);
+				i += count;
+			}
 		}
 		return sb.toString();
 	}
@@ -75,7 +94,7 @@
 		if (fileName == null) {
 			return null;
 		}
-		return fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return UNSAFE_FILE_NAME_CHARS.matcher(fileName).replaceAll("_");
 	}
 
 	/**
@@ -95,4 +114,19 @@
 	public static String zeroPad(int i) {
 		return String.format("%02d", i);
 	}
+
+	/**
+	 * @return how many chars (1 or 2) the character at index i takes when XML 1.0 allows it, or 0
+	 *         when it is not allowed, lone surrogates included
+	 */
+	private static int xmlCharCount(String s, int i) {
+		char c = s.charAt(i);
+		if ((c >= 0x20 && c <= 0xD7FF) || c == 0x9 || c == 0xA || c == 0xD || (c >= 0xE000 && c <= 0xFFFD)) {
+			return 1;
+		}
+		if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+			return 2;
+		}
+		return 0;
+	}
 }
